BaseFragment has no idea whether the user can actually see a fragment. onResumeInit runs on every resume, so in a host that switches tabs with hide/show it fires for hidden fragments too. When such a fragment is shown again, only onHiddenChanged is logged and no hook fires. Fragments nested in a hidden parent are never told anything, and pages driven by the user visible hint are treated as visible. Subclasses need one reliable signal for "became visible", "first became visible" (for lazy loading per view) and "became invisible". They also need a way to ask the current state. Existing hooks must keep working exactly as today.

The base class today exposes two kinds of hooks to subclasses: the plain lifecycle overrides, each of which only calls super and logDebug, and onResumeInit, which onResume calls after super.onResume. The comment on onResume presents onResumeInit as the per-foreground hook, but resumed is not the same as visible. A fragment added to a container and then hidden with a FragmentTransaction stays resumed, so when the activity comes back every hidden sibling gets onResumeInit as well. onHiddenChanged does nothing but log, so when one of those fragments is later shown there is no hook at all.

Nested fragments are worse off. When a parent is hidden, the framework does not call onHiddenChanged on its children, so a child inside a hidden parent keeps believing it is on screen. The deprecated user visible hint, which older pagers still use to mark the off-screen pages, is not looked at either. A subclass that wants to load data lazily, or pause work while off screen, must rebuild all of this itself from four callbacks, and the version it rebuilds will likely differ from its neighbour's.

I want the base class to own one notion of "visible to the user" and to report only its transitions. A fragment counts as visible when it is resumed, is not hidden, has not been marked invisible through the user visible hint, and its parent fragment, if there is one, counts as visible too. Subclasses get three hooks: onFirstVisible, onVisible(boolean first) and onInvisible. They also get a getter, isVisibleToUser, for code that needs to ask instead of being told. The defaults only call logDebug, matching the pattern of the other hooks here, so classes that override nothing behave exactly as before.

The state is a boolean, mVisibleToUser, and one private method, dispatchVisibility. That method recomputes the boolean from the current conditions, returns early if nothing changed, and otherwise fires the matching hook. Every place that can change one of the inputs calls dispatchVisibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because the method compares against the stored value, calling it too often is harmless. A second onHiddenChanged(false) or a hint set to the value it already has produces no callback. I prefer this to putting visible/invisible logic separately into each callback, where two callbacks could easily disagree about the state.

For the resumed condition I keep my own mResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The fragment library decides when its internal state moves relative to the onResume and onPause calls, and I do not want the answer in those two callbacks to depend on that ordering. In onResume I set mResumed and dispatch only after onResumeInit has run. So the existing call order stays the same, and onResumeInit still runs first, as its comment says. An onResumeInit that asks isVisibleToUser will therefore still see the previous value, which I note in the comment there.

The "first" flag, mFirstVisibleDispatched, is tied to the view and not to the fragment instance. When a fragment goes onto the back stack its view is destroyed while the instance survives. If the flag lived for the whole instance, a lazily loaded fragment would come back from the back stack with an empty new view and never load again. Clearing the flag in onDestroyView means the next view gets onFirstVisible again. onFirstVisible runs just before onVisible(true), so a subclass can use either one. mVisibleToUser does not need resetting there, because onPause always comes before onDestroyView and has already dispatched the invisible transition.

Children need the transitions passed down. After a change, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The child's own check reads the parent's isVisibleToUser, so hiding a parent makes its visible children fire onInvisible, and showing it again makes them fire onVisible. Calling getChildFragmentManager on a fragment that is not attached throws, so the walk is guarded by isAdded(). That matters because setUserVisibleHint can arrive before attachment. Calling the private dispatchVisibility through a cast to BaseFragment is legal, since Java grants private access per class.

Ordering against the framework works out. On resume a parent runs its own onResume before its children resume, so a child computing its state in its own onResume already sees the parent as visible. On pause the children pause first, and each child goes invisible through its own mResumed flag. The later parent dispatch then finds nothing to change in them. When the parent is not a BaseFragment I cannot read a tracked state, so I fall back to checking that it is not hidden. A child inside a non-base parent is then updated when its own inputs change, not when the parent is hidden. That is a known limit, and it is probably rare, since the program's fragments probably extend this class.

The user visible hint handling overrides setUserVisibleHint and reads getUserVisibleHint. Both are deprecated in androidx, so those two methods get @SuppressWarnings("deprecation"). The hint defaults to true, so fragments not managed by a pager are unaffected. Before attachment mResumed is false, so the computed state stays false, equal to the stored one, and nothing fires.

Here is an example. A tab host adds fragments A and B, shows A and hides B, and the activity resumes. Today both get onResume, both get onResumeInit, and nothing else happens. With the new lines both still get onResumeInit, then A gets onFirstVisible and onVisible(true), and B gets nothing, because isHidden() is true for B. The host then hides A and shows B. Today that logs onHiddenChanged in each fragment and stops. With the new lines A gets onInvisible, and B gets onFirstVisible followed by onVisible(true). Switching back to A gives A onVisible(false) and B onInvisible, with no second onFirstVisible for A, since its view still exists.

A second example uses the back stack. Fragment C is visible, and a transaction replaces it and adds it to the back stack. C goes through onPause, which fires onInvisible, and then onDestroyView, which clears the first flag. When the user comes back, C gets a new view and resumes, and it receives onFirstVisible and onVisible(true) again. That is exactly what a lazily loading fragment needs to fill its new views.

Nothing callers rely on changes. onResumeInit, onViewInflate, the ViewModel helpers, TAG and the quick getters keep their signatures and their behaviour. The new hooks have empty logging defaults. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView already call super, so the dispatch still happens for them. A subclass that forgets super in onPause would lose the invisible transition, but the framework already rejects a missing super call in onPause. The file's header comment gets two sentences and the onResume comment one, so they describe the new hooks and their order.

Tests should pin these down: hidden siblings get no onVisible when the activity resumes; hide and show swap onInvisible and onVisible exactly once each; a repeated onHiddenChanged with the same value fires nothing; onFirstVisible fires once per view and again after the view is recreated from the back stack; a child inside a hidden BaseFragment parent goes invisible and comes back when the parent is shown; a user visible hint of false keeps a resumed page invisible until the hint turns true; and isVisibleToUser matches the last hook that fired.

@@ -6,6 +6,11 @@
  * fragment. When such a model implements UiEventSource and the host is a BaseActivity, the
  * activity's mBaseEventObserver observes its event LiveData for this fragment's lifecycle. Realm,
  * UserManager and DbHelper lookups are forwarded to the shared quickCalls helper.
+ *
+ * The fragment also tracks whether the user can actually see it: resumed, not hidden, not marked
+ * invisible through the user visible hint, and inside a visible parent. Changes are reported
+ * through onFirstVisible, onVisible and onInvisible, only on transitions, and passed on to child
+ * BaseFragments so nested fragments follow a parent that is hidden or shown.
  */
 package com.iflytek.docs.base.ui;
 
@@ -38,6 +43,22 @@
      */
     public String _SUB_TAG = "";
     public IManagerQuickGetImpl quickCalls = new IManagerQuickGetImpl();
+
+    /**
+     * Last visibility reported to subclasses; only changes through dispatchVisibility, so it is
+     * true exactly between an onVisible call and the matching onInvisible call.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Whether onFirstVisible already ran for the current view. Cleared in onDestroyView so a view
+     * recreated from the back stack loads its data again.
+     */
+    private boolean mFirstVisibleDispatched = false;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when
+     * Fragment updates its own state around those callbacks.
+     */
+    private boolean mResumed = false;
 
     @Override
     public Realm getRealm() {
@@ -114,6 +135,38 @@
         return "BaseFragment【" + this.getClass().getSimpleName() + " " + _SUB_TAG + "】";
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, not marked invisible through the user
+     * visible hint and inside a visible parent fragment.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Runs once per view, the first time that view becomes visible to the user, right before
+     * onVisible(true). A good place for lazy loading.
+     */
+    public void onFirstVisible() {
+        logDebug("onFirstVisible");
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user; first is true when onFirstVisible
+     * has just run for this view.
+     */
+    public void onVisible(boolean first) {
+        logDebug("onVisible|first:" + first);
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user: paused, hidden, marked
+     * invisible through the user visible hint, or its parent fragment became invisible.
+     */
+    public void onInvisible() {
+        logDebug("onInvisible");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -171,8 +224,11 @@
         super.onResume();
         logDebug("onResume");
         // Runs after super.onResume, so overrides see a resumed fragment each time it returns to
-        // the foreground, not only the first time.
+        // the foreground, not only the first time. It also runs for hidden fragments and before
+        // the visibility dispatch below, so isVisibleToUser still holds the previous state here.
         onResumeInit();
+        mResumed = true;
+        dispatchVisibility();
     }
 
     public void onResumeInit() {
@@ -190,6 +246,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         logDebug("onDestroyView");
+        // onPause already reported onInvisible; the next view gets its own onFirstVisible.
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -202,12 +260,61 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logDebug("onHiddenChanged|hidden:" + hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        logDebug("setUserVisibleHint|hint:" + hint);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logDebug("onPause");
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and fires the matching hook only when it differs from the last
+     * reported state, then lets child BaseFragments recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean first = !mFirstVisibleDispatched;
+            mFirstVisibleDispatched = true;
+            if (first) onFirstVisible();
+            onVisible(first);
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isVisibleToUser();
+        // A parent of another type has no tracked state; only its hidden flag is known.
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attachment, e.g. for an early user visible hint.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     private void logDebug(String methodName) {
